An autocomplete row carries both the typed query and a suggestion, either of which may be null or blank. Nothing says which one the row should show, so every screen that renders or submits a row has to repeat its own null and blank checks, and could pick differently. The row should answer which text to show: the suggestion first, then the query, or nothing.

The class stores `searchQuery` and `searchSuggestion` as two independent, nullable, mutable strings, and the constructor copies them unchecked. The only logic on them today is equality, hashing and printing. One caller builds rows with both set to null, so a row can reach the adapter with no text at all. Another row can hold a suggestion that is only spaces next to a real query. Whoever draws or submits the row has to decide on the spot which string wins and what counts as empty. That choice belongs to the row itself, because it follows only from these two fields.

I want an accessor on the class that returns the suggestion when it has a visible character, falls back to the query under the same test, and returns null when neither qualifies. A boolean companion lets a list skip a row instead of drawing an empty cell. I also add short comments on the two fields, so that anyone reading them knows the precedence exists.

The code offers another approach: normalise blanks to null in the constructor. I reject it. It would change stored values, and with them `equals`, `hashCode` and `toString`, which cover all eleven fields. It would also do nothing for later writes, since both fields are public and non-final. Computing the answer on demand from the current field values keeps every existing result the same and always reflects the latest assignment. For the same reason the method returns the original string rather than a trimmed copy. Callers that show or submit it get exactly what was stored. For the blank test I use `trim().isEmpty()` instead of `isBlank()`, so the class does not depend on a newer runtime.

Some examples with values. With `searchSuggestion` set to "milk chocolate" and `searchQuery` set to "milk", the new accessor returns "milk chocolate". With the suggestion set to "   " and the query set to "milk", it returns "milk", because the blank suggestion does not qualify. With both null, as the view model builds them, it returns null and the boolean gives false. Under the present lines, none of these answers exist anywhere in the class. The text of `type` plays no part. The `type` field stays untouched, and the two new methods are final and take no arguments, so no existing constructor call or field access changes.

Tests should pin down several points. A non-blank suggestion beats a non-blank query. A blank or whitespace-only suggestion falls through to the query. A blank query with a null suggestion gives null. The boolean agrees with the accessor in every case. Assigning a new value to `searchSuggestion` after construction changes the result. One more test should confirm that two rows that differ only in a blank versus a null suggestion are still unequal, which shows that equality was left alone.

@@ -33,8 +33,15 @@
 
     public ProductDomain product;
 
+    /**
+     * The text the user typed. Shown for this row only when searchSuggestion is null or blank.
+     */
     public String searchQuery;
 
+    /**
+     * The suggested completion. When it has visible characters it takes precedence over
+     * searchQuery as the row's display text.
+     */
     public String searchSuggestion;
 
     public ContentAssetDomain contentAsset;
@@ -76,6 +83,29 @@
         // the null check. For example, mask 6 (2 | 4) sets totalHits and product to null and keeps
         // the other arguments.
         this(type, (mask & 2) != 0 ? null : totalHits, (mask & 4) != 0 ? null : product, (mask & 8) != 0 ? null : searchQuery, (mask & 16) != 0 ? null : searchSuggestion, (mask & 32) != 0 ? null : contentAsset, (mask & 64) != 0 ? null : suggestionCriteria, (mask & 128) != 0 ? null : basket, (mask & 256) != 0 ? null : luckyCartBanner, (mask & 512) != 0 ? null : productCarouselDomain, (mask & 1024) != 0 ? null : position);
+    }
+
+    /**
+     * Text to show and to submit for this row: the suggestion when it has visible characters,
+     * otherwise the typed query when it has visible characters, otherwise null. Reads the current
+     * field values and returns them untrimmed, so later assignments are reflected.
+     */
+    public final String getDisplayText() {
+        if (searchSuggestion != null && !searchSuggestion.trim().isEmpty()) {
+            return searchSuggestion;
+        }
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            return searchQuery;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayText() has something to show, so a row can be skipped instead of
+     * rendered blank.
+     */
+    public final boolean hasDisplayText() {
+        return getDisplayText() != null;
     }
 
     @Override
